Tapping the pregnancy switch on the edit report screen changes the profile mode, but the row itself does not change. After switching from mode 1 to pregnancy (mode 2), the row stays visible with the same icon and title until the screen is refreshed some other way. A second tap then quietly switches the profile back to mode 1, can open the cycle settings screen, and logs a second statistic. The row should follow the mode as soon as the tap is handled, the same way it looks when the screen builds it.

The holder draws one row on the edit report screen. Its click listener reads the profile mode and flips it. Mode 2 goes to 1, and the cycle settings screen opens if the cycle or period length is still zero. Any other mode goes to 2, and `checkContext()` shows the due-day dialog. A `Statistics101Bean` is queued on both branches. Nothing else happens in the listener.

How the row looks is decided only in `refresh()`. Mode 0 hides the row. Mode 2 with a record also hides it. Mode 1 with a record shows it with `pregnant_close_icon` and an unselected title. A missing record hides it. The edit report activity calls `refresh()` after building the holder, so the first state is correct. The listener never calls it, though, so the row keeps whatever state it had before the tap.

Take mode 1 with a record bound. `refresh()` shows the row, and the user taps it. Today the mode becomes 2 and the due-day dialog opens, but the row stays visible with the close icon, which is exactly what `refresh()` says mode 2 must not look like. When the user closes the dialog chain and taps the row again, `i` is 2. The first branch sets the mode back to 1, opens `CyceSettingActivity` if either length is zero, and queues another `c000_re_more_preg` statistic. So the user has left pregnancy mode by accident, through a row that should not have been visible, and the statistics count two switches where only one was meant.

The other direction has the same gap. If the row is visible while the mode is already 2, which can happen when the mode changed without the owner refreshing, a tap sets it to 1 and the row stays as it was. That is harmless only because in this case `refresh()` would also show the row with the close icon. The root cause is the same in both directions: the tap changes the state the row depends on without telling the row.

The fix is for the listener to call `refresh()` once the mode has been set and the statistic queued. `refresh()` already reads the mode fresh from the profile and already holds every visibility rule: mode 0, mode 2, a missing record. Calling it keeps one source of truth for how the row should look. I considered setting visibility inline in each branch, `setVisible(false)` after switching to 2 and the icon and title after switching to 1. That would copy the rules of `refresh()` into a second place, and the copies would drift the first time someone changes either one. For example, the record check would have to be repeated by hand, and forgetting it would show the row for a report with no record.

I also considered asking the activity to refresh the holder after a tap. That would need a callback or an event the holder does not have today. It would also put the job on every owner, when the holder already knows it just changed the mode. Calling its own `refresh()` keeps the fix inside the class that caused the stale state.

The call goes after the statistic line, at the very end of `onClick`. The order then stays as it is today: mode change, possibly the settings screen or the due-day dialog, then the statistic. Refreshing the row comes last. Hiding the row does not affect the dialog. The dialog is its own window created from `activity`, and `refresh()` only changes the row's visibility, icon and title. The event subscriber that chains the due-day and pre-due dialogs does not read the row at all, so the chain works as before.

Under the new lines, the same example goes like this. Mode 1, record bound, tap: the mode becomes 2, the due-day dialog opens, the statistic is queued once, and `refresh()` sees mode 2 with a record and hides the row. When the dialog chain ends, the row is gone, as it would be after a full refresh of the screen. There is nothing left to tap, so the accidental switch back to 1 and the second statistic cannot happen from here.

For the reverse case, start with mode 2 and a record, with the row visible. A tap sets the mode to 1, opens the cycle settings screen if a length is zero, queues the statistic, and `refresh()` shows the row with the close icon and an unselected title. That is exactly the mode 1 state. If no record is bound, `refresh()` hides the row in either direction, just as it does when the owner calls it.

Mode 0 is worth a look, because the listener's comment says 0 is switched to 2. With the new call, a tap in mode 0 (possible only if the row was shown before the mode became 0) ends with the row hidden, since mode 2 hides it. That matches `refresh()`, so no new rule appears. `refresh()` touches `pregnantButton` and `titleView`, which `initViews()` sets in the constructor before any click can arrive, so the call cannot see them null.

Two comments have to follow the behaviour. The header describes the tap as only flipping the mode and opening a screen or a dialog, so it should also say that the row is refreshed right away. The comment on `refresh()` says when the row is shown, and it should say that the tap handler calls it too, not only the owner. Anyone who reads that comment will otherwise think the row can be out of date after a tap, which is the very thing being removed. The comment in the constructor about `refreshLabels` stays true, since the title text is still set only by the owner.

A test should pin the two directions. From mode 1 with a record, a click should leave the profile in mode 2 and the row hidden, and should queue exactly one statistic. From mode 2 with a record and a non-zero cycle and period length, a click should leave mode 1 and the row visible with the close icon and `titleView` not selected. A third case with no record should leave the row hidden after a click in either mode. The activity's own calls, construction, `refresh()` and `unregister()`, work exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a pregnancy mode switch and chains two date dialogs through the event bus. A tap flips the
  * user profile mode. Mode 2 becomes 1, and the cycle settings screen opens if the cycle or period
- * length is still zero. Any other mode becomes 2, and the due-day dialog opens. The subscriber
+ * length is still zero. Any other mode becomes 2, and the due-day dialog opens. After either flip
+ * the row is refreshed at once, so its visibility, icon and title follow the new mode without
+ * waiting for the owner to call refresh. Without that, the row stayed visible after switching to
+ * mode 2, and a second tap quietly switched the profile back to mode 1. The subscriber
  * chains the dialogs: a due-day change closes that dialog and opens the pre-due dialog, and a
  * pre-due change closes it and reopens the due-day dialog at the event's date. initViews registers
  * the subscriber, and unregister removes it.
@@ -86,6 +89,11 @@
             }
             // The event carries no entrance and is queued on both branches.
             App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+            // The row depends on the mode that was just set, so it is brought up to date here: it
+            // hides after switching to mode 2 and shows again after switching back to mode 1 when
+            // a record is bound. refresh reads the mode from the profile itself, so the visibility
+            // rules stay in one place.
+            refresh();
         }
     };
 
@@ -129,7 +137,8 @@
     /**
      * The row is shown only when the mode is neither 0 nor 2 and a record is bound. For example,
      * mode 1 with a record shows the row with the close icon and an unselected title, while mode 2
-     * hides it.
+     * hides it. The owner calls this after building the holder, and the tap handler calls it again
+     * after every mode flip, so the row never shows the state of the previous mode.
      */
     public void refresh() {
         int pregnancyStatus = App.getInstance().getUserManager().getUserProfile().getMode();
